Method diffs in the patch inspection stop being useful once a patch changes the number of instructions. Everything from the first inserted instruction to the end of the method is reported as changed. When an operation hits several sites, the unchanged code between them uses up the 96 entries, so later sites can be missing.

A method diff should report each changed region separately, with its own position in the before and after listings, and should leave out longer stretches of unchanged code. The 96-entry cap per side should still hold for the whole method, and a diff should count as truncated only when reported changes were dropped.

The present diff finds a common prefix and a common suffix and puts everything between them into one DiffHunk. That is enough for a single change that keeps the instruction count. It is weak for the more usual case, where a patch inserts or removes instructions around a site.

The cause is in the equality test. An InstructionAtom carries its ordinal, and the comments say that the prefix is counted with the ordinal included. The suffix loop compares before[before.size - 1 - suffix] with after[after.size - 1 - suffix] through the same equality. When the two listings differ in length, those two atoms have different ordinals, so the first comparison fails and suffix stays 0. The hunk then runs to the end of both listings.

A small example shows it. Take before as [A, B, C, D] and after as [A, X, B, C, D]. Under the present lines prefix is 1, the last atoms are D at ordinal 3 and D at ordinal 4, and suffix is 0. The hunk starts at 1 and holds [B, C, D] against [X, B, C, D], although only X is new. What I want is a hunk at 1 with an empty before side and [X] on the after side.

The second weakness is the single hunk itself. Suppose a method has 300 clearly distinct instructions, and a patch inserts two before index 10 and two more before index 200. The present code gets a prefix of 10 and a suffix of 0, so 290 before atoms count as changed. It keeps before atoms 10 to 105 and sets truncated. The second insertion never appears in the output, and the space goes to code that nobody touched.

So I need an equality that ignores position. The file only ever constructs InstructionAtom, compares whole values and renders them through toString for the digest, so I do not want to lean on accessors whose names I would have to assume. The transformed method is already passed to diff, which gives me another way. I can render each after instruction once into its opcode name and bounded text, and build an atom from those two parts with the ordinal of the before atom I compare against. If the two are equal, the instruction is the same and only its place differs. This works because atoms numbers every listing by index, and I want the comments in inspection and atoms to say that diff relies on it.

With that comparison the suffix works for listings of different length. In the small example D, C and B all match from the end, suffix becomes 3, and what remains is the empty before range at 1 and the one after atom X. For listings of equal length the comparison gives the same answer as before, because both indices are then the same number. The digests still come from the full listings, so they do not move.

Between prefix and suffix I walk both listings with separate indices. While the instructions match, both indices advance. At a mismatch I look for the nearest place where the listings line up again, report what was skipped on each side as a hunk, and go on from there. DiffHunk already takes two start positions, which today always get the same prefix value, so the shape of the result already allows for this. The first position is probably the before start, in line with the order of the two atom lists, and I should confirm that against its declaration.

I considered a full longest-common-subsequence diff. It would give minimal hunks, but a table over two listings of up to 4096 atoms each is a lot of memory for an inspection record, and it tends to match stray loads and returns that have nothing to do with each other. I also considered splitting only where equal atoms stand at equal indices. That is simpler, but it helps only while the instruction count is unchanged, which leaves the main complaint in place.

The search therefore tries growing distances, counted as atoms skipped on both sides together, and accepts a place only if three instructions in a row match. A single matching instruction is weak evidence in bytecode, where the same load occurs many times. The consequence is that two changes with only one or two equal instructions between them share a hunk, and I think that reads better anyway. The distance is limited to 96, which means at most 4752 candidate pairs for one mismatch. If nothing lines up within that distance, the hunk extends to the start of the common suffix, which is close to what the code does today.

In the 300-instruction example the suffix now covers the last 100 before atoms, so the walk ends at before index 200 and after index 204. The mismatch at 10 lines up again at before 10 and after 12, which gives a hunk at 10 and 10 with nothing before and two atoms after. The walk then matches up to before 200 and after 202, where the before side is used up. The last hunk starts at 200 and 202 and holds the other two inserted atoms. Nothing is dropped, so truncated is false.

The cap needs a decision, because 96 entries per hunk would let a heavily patched method grow with its number of hunks. I keep 96 atoms per side for the whole method and let the hunks draw from it in order. A hunk that does not fit is clipped, truncated is set, and the walk stops. If one side has no room left and the clipped hunk would be empty on both sides, I leave it out, since an empty hunk says nothing. A method with one large rewrite still gets its first 96 atoms per side and the flag, as it does now.

The end of the walk also needs care. When one side is exhausted, no run of three fits there, so the search returns both ends and the rest of the other side becomes the final hunk. Each pass through the loop either advances both indices over a match or jumps forward by at least one atom, so it always ends. For listings cut at 4096 atoms I render only as many after instructions as the after listing holds, so the indices stay in range, and inspection keeps flagging that case on the class as it does today.

Readers of the record will notice three things. A method can have more than one hunk, the two starts of a hunk can differ, and truncated is no longer set merely because two changes are far apart. Any consumer that takes only the first hunk should be checked. The matching also assumes that an instruction's text does not depend on where it stands; for most instructions that is probably so, and where it is not, the effect is a wider or an extra hunk.

Tests should pin the small insertion at exactly one hunk with an empty before side, and the two distant insertions at two hunks with starts 10 and 10, then 200 and 202. A removal should give the mirror image. Two one-for-one replacements with two equal instructions between them should share a hunk, and with three between them they should split. Identical listings should give no hunks. An insertion of more than 96 instructions should keep 96 and set truncated.

@@ -5,8 +5,10 @@
  * real instructions, an opcode name and bounded text, and both the diff listing and the site
  * listing number them the same way. observedSites and selectedSites each branch first on the
  * operation kind and its anchor; a null result falls through to a shared second branch for entry,
- * overwrite, initialized-this and return anchors. Output is capped at 4096 atoms per method, 96
- * sites or hunk entries, and 512 characters of text per atom.
+ * overwrite, initialized-this and return anchors. A method diff holds one hunk per changed region
+ * and lines the two listings up again after inserted or removed instructions. Output is capped at
+ * 4096 atoms per method, 96 sites per listing, 96 atoms per side of a method diff across all of its
+ * hunks, and 512 characters of text per atom.
  */
 package dev.marrow.weave.engine
 
@@ -52,7 +54,8 @@
     val method = transformedModel.methods().firstOrNull { methodKey(it) == key }
       ?: return@forEach
     // The after listing uses the same atoms function that produced the before listing, so equal
-    // instructions at equal positions compare equal.
+    // instructions at equal positions compare equal. An atom's ordinal is also its index on both
+    // sides, which diff relies on to recognise instructions that only moved.
     val after = atoms(method)
     // Either side reaching the atom cap means the recorded listing was cut short.
     truncated = truncated || beforeAtoms.size >= 4096 || after.size >= 4096
@@ -305,39 +308,113 @@
 /**
  * Each atom's ordinal is result.size at the time it is added, which is its index among the
  * method's real instructions. At most 4096 atoms are kept, so inspection also flags a method of
- * exactly 4096 instructions as truncated.
+ * exactly 4096 instructions as truncated. ListingAlignment depends on this numbering.
  */
 fun atoms(method: MethodModel): List<InstructionAtom> {
   val result = mutableListOf<InstructionAtom>()
-  method.code().orElseThrow().elementList().filterIsInstance<Instruction>().forEach { instruction ->
+  realInstructions(method).forEach { instruction ->
     if (result.size >= 4096) return result.toList()
     result += InstructionAtom(result.size, instruction.opcode().name, atomText(instruction.toString()))
   }
   return result.toList()
 }
 
+/**
+ * The method's instructions in code order, without labels and other pseudo-elements.
+ */
+private fun realInstructions(method: MethodModel): List<Instruction> =
+  method.code().orElseThrow().elementList().filterIsInstance<Instruction>()
+
+/**
+ * Reports each changed region between the common prefix and the common suffix as its own hunk. The
+ * after listing must be the atoms of the given method.
+ */
 private fun diff(method: MethodModel, before: List<InstructionAtom>, after: List<InstructionAtom>): MethodDiff {
-  // A single hunk covers everything between the common prefix and the common suffix.
+  // The after listing may have been capped, so only the instructions it holds are aligned.
+  val alignment = ListingAlignment(before, realInstructions(method).take(after.size))
   var prefix = 0
   // The prefix is the count of leading atoms that are equal, ordinal included, on both sides.
   while (prefix < before.size && prefix < after.size && before[prefix] == after[prefix]) prefix++
   var suffix = 0
-  // The suffix is bounded by size minus prefix, so prefix and suffix never overlap. For before
-  // [A,B,C] and after [A,X,C] the prefix is 1 and the suffix is 1, so the hunk at 1 holds [B]
-  // against [X].
+  // The suffix is bounded by size minus prefix, so prefix and suffix never overlap. It ignores
+  // ordinals: for before [A,B,C] and after [A,X,B,C] the prefix is 1 and the suffix is 2, so the
+  // hunk at 1 holds [] against [X].
   while (suffix < before.size - prefix && suffix < after.size - prefix &&
-    before[before.size - 1 - suffix] == after[after.size - 1 - suffix]
+    alignment.same(before.size - 1 - suffix, after.size - 1 - suffix)
   ) suffix++
-  val beforeChanged = before.subList(prefix, minOf(before.size - suffix, prefix + 96))
-  val afterChanged = after.subList(prefix, minOf(after.size - suffix, prefix + 96))
-  // Flags the diff when either changed region is longer than the 96 atoms kept.
-  val truncated = before.size - suffix - prefix > 96 || after.size - suffix - prefix > 96
-  // No hunk is emitted only when prefix covers both lists entirely; both sides of the hunk start
-  // at the same prefix position.
-  val hunks = if (prefix == before.size && prefix == after.size) emptyList()
-  else listOf(DiffHunk(prefix, prefix, beforeChanged, afterChanged))
+  val beforeEnd = before.size - suffix
+  val afterEnd = after.size - suffix
+  val hunks = mutableListOf<DiffHunk>()
+  // All hunks of the method share 96 atoms per side.
+  var beforeLeft = 96
+  var afterLeft = 96
+  var truncated = false
+  var beforeIndex = prefix
+  var afterIndex = prefix
+  while (!truncated && (beforeIndex < beforeEnd || afterIndex < afterEnd)) {
+    if (beforeIndex < beforeEnd && afterIndex < afterEnd && alignment.same(beforeIndex, afterIndex)) {
+      beforeIndex++
+      afterIndex++
+      continue
+    }
+    val (beforeNext, afterNext) = alignment.resync(beforeIndex, afterIndex, beforeEnd, afterEnd)
+    val beforeChanged = before.subList(beforeIndex, minOf(beforeNext, beforeIndex + beforeLeft))
+    val afterChanged = after.subList(afterIndex, minOf(afterNext, afterIndex + afterLeft))
+    // Flags the diff, and ends the walk, when either side of this region does not fit.
+    truncated = beforeNext - beforeIndex > beforeLeft || afterNext - afterIndex > afterLeft
+    // Both sides are empty only when the region was clipped away entirely.
+    if (beforeChanged.isNotEmpty() || afterChanged.isNotEmpty()) {
+      hunks += DiffHunk(beforeIndex, afterIndex, beforeChanged, afterChanged)
+    }
+    beforeLeft -= beforeChanged.size
+    afterLeft -= afterChanged.size
+    beforeIndex = beforeNext
+    afterIndex = afterNext
+  }
   // The digests cover the full listings, not the clipped slices.
   return MethodDiff(method.methodName().stringValue(), method.methodType().stringValue(), atomDigest(before), atomDigest(after), hunks, truncated)
+}
+
+/**
+ * The most atoms, counted on both sides together, that resync skips in search of a common run.
+ */
+private const val RESYNC_WINDOW = 96
+
+/**
+ * Consecutive equal instructions needed to end a hunk; a lone match is too often a coincidence.
+ */
+private const val RESYNC_RUN = 3
+
+/**
+ * Compares a before listing with transformed instructions regardless of their positions.
+ */
+private class ListingAlignment(private val before: List<InstructionAtom>, after: List<Instruction>) {
+  private val afterParts = after.map { it.opcode().name to atomText(it.toString()) }
+
+  /**
+   * The after instruction takes the before atom's ordinal, so only opcode and text decide.
+   */
+  fun same(beforeIndex: Int, afterIndex: Int): Boolean {
+    val (opcode, text) = afterParts[afterIndex]
+    return before[beforeIndex] == InstructionAtom(beforeIndex, opcode, text)
+  }
+
+  /**
+   * Finds the nearest pair of positions after a mismatch where a common run starts, or gives both
+   * ends when there is none within the window.
+   */
+  fun resync(beforeStart: Int, afterStart: Int, beforeEnd: Int, afterEnd: Int): Pair<Int, Int> {
+    for (skipped in 1..RESYNC_WINDOW) {
+      for (beforeSkipped in 0..skipped) {
+        val beforeIndex = beforeStart + beforeSkipped
+        val afterIndex = afterStart + skipped - beforeSkipped
+        if (beforeIndex + RESYNC_RUN <= beforeEnd && afterIndex + RESYNC_RUN <= afterEnd &&
+          (0 until RESYNC_RUN).all { same(beforeIndex + it, afterIndex + it) }
+        ) return beforeIndex to afterIndex
+      }
+    }
+    return beforeEnd to afterEnd
+  }
 }
 
 /**
